Rotating the device, or any other configuration change that recreates the login screen, breaks a sign-in that is still waiting for the server. The new form accepts another tap while the first request runs, and the answer goes to the old, destroyed screen. After a success, the new form stays under home, so Back leads to it again.

A running sign-in should carry over to the recreated screen, with the button still disabled and the success or error arriving there. If the user leaves the login screen while waiting, neither home nor the error message should appear. Storing a successful session stays as it is.

The login thread is tied to the activity instance that starts it. `doLogin` disables the button in its own `binding`, and the thread then calls `openHome()` or touches `binding.btnLogin` through `runOnUiThread`, always on that same instance. This works only while the instance is alive. A configuration change destroys it and creates another, but the thread keeps running and keeps its reference to the first one.

Take a rotation during a request that succeeds, and call the two instances A and B. Under the present lines B comes up without any knowledge of the request, so its button is not disabled and a tap starts a second thread. When the first thread answers, `openHome()` runs on A: it starts `HomeActivity`, but the finishing applies to A, which is already destroyed. B remains in the back stack below home, which is exactly what the comment in `openHome` says must not happen. With the new lines B's button is disabled from `onCreate` on, `openHome()` runs on B, and B is the instance that finishes.

Now take the same rotation with a request that fails with the message "timeout". At present the catch block sets `isEnabled = true` on A's button, which nobody can see any more, and builds the toast "Ошибка входа: timeout" from the destroyed A. B is unaffected, since its button was never disabled. Once B does start with a disabled button, the failure has to reach B, or the form would be stuck. So carrying over the disabled state and redirecting the answer belong together, and I cannot do one without the other.

A guard with `isDestroyed` in the two `runOnUiThread` blocks is the smallest alternative, but it only drops the answer. The user would rotate, sign in successfully on the server and still be looking at the form, free to tap again. Saving a boolean in the instance state would disable B's button, but it gives the thread no way to find B. What has to survive is a live object that both the thread and the current screen know.

So I introduce a small `LoginAttempt` with a mutable `screen`, and the thread talks to that object instead of to an activity. `onRetainCustomNonConfigurationInstance` passes it from A to B, and B picks it up in `onCreate`. This hook is deprecated in favour of `ViewModel`, but it comes with the `AppCompatActivity` base class, needs no further library and fits one short-lived object. A static field would also survive the rotation, but it would outlive the screen as well and would need careful clearing, also between tests.

The order of the lifecycle calls matters. The retain hook runs before `onDestroy`, `onDestroy` then sets `screen` to null, and B's `onCreate` sets it to B. The platform documents that no messages are processed between the destruction of the old instance and the creation of the new one in this case. An answer posted to the main thread therefore cannot fall into the gap, and I need no storage for an undelivered outcome. All access to `attempt` and `screen` is on the main thread, so no locking is needed either.

Leaving the screen is the other case. Today, if the user backs out and the activity finishes, a late success still starts `HomeActivity`, and a late failure still shows the toast. With the new lines `onDestroy` clears `screen`, and nobody registers again, so `deliver` returns early. Because `isFinishing` becomes true some time before `onDestroy` runs, `deliver` checks that as well. The call to `session.save` stays on the thread before delivery, so a session that arrives after the user has left is still stored.

`deliver` also sets the activity's `attempt` to null before it runs the outcome. Without that, a rotation after a failed login would hand over an attempt that is already over, and the new form would keep its button disabled for good. With it, the retain hook returns null after the failure, and the next instance starts as a normal form. Several rotations during one request also work, since each new instance stores the attempt and can hand it on.

One limit remains. If the system destroys the activity in the background without a configuration change, nothing is retained, so a later instance does not wait for the running request. A success is still saved. `HomeActivity` opens this screen with a plain `Intent`, and that path has no retained object, so it behaves as before.

A test should recreate the activity while the request is held open, then check that the new form's button is disabled. It should release the request once with a success and once with a failure, and expect one start of home with the new instance finishing, or an enabled button on the new instance. A third case finishes the activity first and expects no start of home. `api` is built inside the class, so how to hold a request in a test still has to be checked.

@@ -17,6 +17,10 @@
     private lateinit var session: SessionStore
     private val api = BackendApiClient()
 
+    // The login that still waits for an answer, if any. It outlives a recreation of the activity
+    // and is touched on the main thread only.
+    private var attempt: LoginAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -33,6 +37,30 @@
         binding.etLogin.setText("admin")
         binding.etPassword.setText("PASSWORD_PLACEHOLDER")
         binding.btnLogin.setOnClickListener { doLogin() }
+
+        // A login started before a configuration change goes on here: this instance takes over the
+        // answer, and the button stays disabled until it arrives.
+        @Suppress("DEPRECATION")
+        val pending = lastCustomNonConfigurationInstance as? LoginAttempt
+        if (pending != null) {
+            pending.screen = this
+            attempt = pending
+            binding.btnLogin.isEnabled = false
+        }
+    }
+
+    /**
+     * Hands a running login to the instance that replaces this one. The platform processes no
+     * messages between the two, so an answer cannot arrive while the attempt has no screen.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = attempt
+
+    override fun onDestroy() {
+        // After a recreation the new instance registers itself; after leaving, nobody does, and
+        // the answer then changes no screen.
+        attempt?.screen = null
+        super.onDestroy()
     }
 
     private fun doLogin() {
@@ -45,9 +73,11 @@
             return
         }
 
-        // Stays disabled unless the request fails, so repeated taps cannot start a second login
-        // thread.
+        // Stays disabled unless the request fails, also across a recreation, so repeated taps
+        // cannot start a second login thread.
         binding.btnLogin.isEnabled = false
+        val started = LoginAttempt(this)
+        attempt = started
         val backendUrl = "https://backend.example"
         // Network calls run off the main thread, and every view change is posted back through
         // runOnUiThread.
@@ -60,12 +90,9 @@
                 // Saving happens only after both calls succeed, so a failed profile fetch leaves
                 // no token behind.
                 session.save(token = token, login = login, role = role)
-                runOnUiThread { openHome() }
+                runOnUiThread { started.deliver { it.openHome() } }
             } catch (e: Exception) {
-                runOnUiThread {
-                    binding.btnLogin.isEnabled = true
-                    toast("Ошибка входа: ${e.message}")
-                }
+                runOnUiThread { started.deliver { it.showLoginError(e) } }
             }
         }
     }
@@ -80,6 +107,23 @@
         else -> null
     }
 
+    private fun showLoginError(e: Exception) {
+        binding.btnLogin.isEnabled = true
+        toast("Ошибка входа: ${e.message}")
+    }
+
+    /**
+     * One running login and the screen that waits for its answer; null means the screen is gone.
+     */
+    private class LoginAttempt(var screen: LoginActivity?) {
+        fun deliver(outcome: (LoginActivity) -> Unit) {
+            // Leaving sets isFinishing some time before onDestroy clears the screen.
+            val target = screen?.takeUnless { it.isFinishing } ?: return
+            target.attempt = null
+            outcome(target)
+        }
+    }
+
     private fun openHome() {
         startActivity(Intent(this, HomeActivity::class.java))
         // Finishing removes this screen from the back stack, so Back from home does not return to
